RunningReduceCoroutine reports the wrong index until its second yield. The comment on the public index field promises the index that transform receives with the next element, starting at 1. In fact the field reads 0 on a fresh instance and still reads 0 while the coroutine is suspended after the first yield. A resume from that point also ignores the field, although a resume from any later yield continues from it. The field should be right before the start and at every suspension, and every resume should continue from it. The yielded values must not change.

The comment on index makes a precise promise: the field holds the index passed to transform with the next element, and it starts at 1 because element 0 is yielded untransformed. The declaration below that comment initialises the field to 0, so the promise is already broken on a fresh instance. The question is how long it stays broken, and whether anything in invokeSuspend depends on the wrong value.

It stays broken through the whole first suspension. Before the first yield, the code stores scope, iterator, value and label, but it does not store index. Only the yield inside the loop writes index, together with the other four fields. The two places save the loop state by hand, and one of them leaves a field out. Anyone who reads index while label is 1 therefore gets 0, although the next call to transform receives 1.

The yielded values are still correct, because the resume under label 1 never looks at the field. The local variable position is initialised to the literal 1, and only the branch for label 2 replaces it with index. So the literal hides the missing save. The cost is that the two resume points follow different rules: index is live state at label 2 and ignored at label 1, and nothing in the branch for label 1 says so.

Take the sequence 10, 20, 30 with a transform that adds the accumulator and the element. Today the first yield hands out 10 and leaves value at 10, label at 1 and index at 0. On resume, position is 1 from the literal, transform gets 1, 10 and 20, and 30 is yielded with index at 2 and label at 2. With the new code the first yield leaves index at 1, and the resume reads that 1 back. The second yield again leaves index at 2, and the yielded values are 10, 30 and 60 both before and after.

The smallest repair would be to change the initial value of index to 1. That alone would make the field read correctly at both points, but only because nothing happens to touch it before the first yield. The first yield would still not save it, and the resume under label 1 would still not use it. I want the field to be the single source of the position, so the initial value, the save and the restore all have to agree.

For the save, I prefer one private function that stores all five fields and then calls yieldValue. Adding an index assignment to the first block would also work, but it would keep two lists of assignments that have to match, and a mismatch between those lists is exactly what went wrong here. With saveAndYield, the accumulator, the next index and the resume label are parameters, so neither yield can leave one out. The function returns whatever yieldValue returns, so both call sites keep comparing that value with COROUTINE_SUSPENDED as they do now.

For the restore, position starts from index instead of the literal. On a fresh instance that gives 1, and on a resume it gives the saved index. The branches for labels 1 and 2 then do the same work, so I can join them. I keep the two label values distinct, because label is a field that other code may read, and joining the branches does not require them to be merged. The order in the joined branch also stays: the state is read first, and then throwOnFailure rethrows a failure that was passed in.

A few edge cases are worth checking. A sequence with one element suspends once, and index now reads 1 there instead of 0. An empty sequence returns Unit before anything is saved, so index keeps its initial value, which becomes 1. The throwIndexOverflow call sits ahead of transform in the loop and still works on position. Since position still comes from the saved index after a later yield, an index that has overflowed should be caught as before.

Two differences can be noticed from outside. The first is the value of index before the start and during the first suspension, which changes from 0 to 1. The second follows from the field being public and writable: if someone sets index to 5 while label is 1, the next transform call gets 1 today and would get 5 afterwards. The branch for label 2 already behaves that way, so this makes the first resume consistent with the later ones. I still have to check that no other code relies on reading 0, but that seems unlikely given the comment on the field.

A test should create an instance, check that index is 1, then step through a three-element sequence and check index, value and label at each suspension. For 10, 20, 30 with addition, the expected triples are 1, 10, 1, then 2, 30, 2, then 3, 60, 2. The same test should record the indices that transform receives, which must be 1 and 2. A one-element case is also useful, because it never reaches the loop's own yield and so exercises only the first save.

@@ -35,16 +35,37 @@
 
     /**
      * The index passed to transform with the next element. It starts at 1 because index 0 is the
-     * first element, which is yielded untransformed.
+     * first element, which is yielded untransformed. Every yield saves it, the first one included,
+     * and every resume continues from it.
      */
     @JvmField
-    var index: Int = 0
+    var index: Int = 1
 
     @JvmField
     var scope: Any? = null
 
     @JvmField
     var iterator: Any? = null
+
+    // Saves the loop state and then yields element. Both yields go through here, so that all the
+    // fields are current at every suspension. nextPosition is the index of the element after this
+    // one, and resumeLabel is the label under which invokeSuspend is entered again.
+    private fun saveAndYield(
+        sequenceScope: SequenceScope<Any?>,
+        iter: Iterator<Any?>,
+        element: Any?,
+        nextPosition: Int,
+        resumeLabel: Int,
+    ): Any? {
+        // State is saved before yielding, because the yield may suspend and re-enter
+        // invokeSuspend later under resumeLabel.
+        this.scope = sequenceScope
+        this.iterator = iter
+        value = element
+        index = nextPosition
+        label = resumeLabel
+        return yieldValue(sequenceScope, element)
+    }
 
     // Calls the suspending SequenceScope.yield with this object as its continuation.
     @Suppress("UNCHECKED_CAST")
@@ -76,7 +97,8 @@
                 // invokeSuspend
                 val outcome = args[0]
                 result = COROUTINE_SUSPENDED
-                var position = 1
+                // index is 1 on a fresh instance and holds the saved position on every resume.
+                var position = index
                 var current: Any?
                 val iter: Iterator<Any?>
                 val sequenceScope: SequenceScope<Any?>
@@ -93,22 +115,10 @@
                             return Unit
                         }
                         current = iter.next()
-                        // State is saved before yielding, because the yield may suspend and
-                        // re-enter this method later under another label.
-                        this.scope = sequenceScope
-                        this.iterator = iter
-                        value = current
-                        label = 1
-                        if (yieldValue(sequenceScope, current) === result) return result
+                        if (saveAndYield(sequenceScope, iter, current, position, 1) === result) return result
                     }
-                    1 -> {
-                        current = value
-                        iter = this.iterator as Iterator<Any?>
-                        sequenceScope = this.scope as SequenceScope<Any?>
-                        Result<Any?>(outcome).throwOnFailure()
-                    }
-                    2 -> {
-                        position = index
+                    // Both yields save the same fields, so both resume points restore them alike.
+                    1, 2 -> {
                         current = value
                         iter = this.iterator as Iterator<Any?>
                         sequenceScope = this.scope as SequenceScope<Any?>
@@ -141,12 +151,7 @@
                         throwIndexOverflow()
                     }
                     current = transform(position, current, iter.next())
-                    this.scope = sequenceScope
-                    this.iterator = iter
-                    value = current
-                    index = nextPosition
-                    label = 2
-                    if (yieldValue(sequenceScope, current) === result) return result
+                    if (saveAndYield(sequenceScope, iter, current, nextPosition, 2) === result) return result
                     position = nextPosition
                 }
                 // The iterator is exhausted, and returning Unit completes the sequence.
